When a virtual team's change list compares two versions, a field that holds several values is not shown properly. A multi-select reference (several organisations or groups, say) or an entry with rows is neither a single reference nor a date, so it is rendered as whatever the generic text conversion makes of the collection object. The same shared value text is used by the change view and by team operations, which have the same gap. Multi-valued fields should show the names they refer to and entries their rows. A mere reordering of a multi-select should not count as a change.

The helper decides whether a field changed by turning the value before and the value after an event into display strings and comparing them. It does this in `getChangeListDataProvider`, where `was` and `now` come from `text(...)`, and `Objects.equals(was, now)` decides whether the caption goes into `beforechangefield` and `afterchangefield`. The view service and the operate helper call the same `text` on their own rows. So `text` is more than formatting. It is the definition of "changed" for the whole change feature.

Today `text` knows three shapes. A `DynamicObject` is shown by its `name`, or by its primary key if it has no name. A `Date` is shown through `HRDateTimeUtils.formatDate`. Everything else goes through `DynamicObject.toText(value)`, with null becoming an empty string. A multi-select reference field or an entry on the team's history entity holds a `DynamicObjectCollection`. That is not a `DynamicObject` and not a `Date`, so it falls to the last branch. Whatever `toText` makes of a collection object, it is probably not the names of the referenced objects. It may well differ between two loaded versions even when their contents are equal. The effect is either a caption reported as changed with unreadable before and after values, or a change that is reported for no reason.

A concrete case: a multi-select field whose rows in the ended version refer to groups named "Design" and "Test", and in the new version to "Test" and "Design". Under the present lines both sides become the generic text of two different collection instances. The caption may appear in `changefield` even though nothing changed, and the user sees no group names either way. Under the new lines both sides become "Design,Test", so the comparison finds no change. If the new version refers only to "Design", the before value is "Design,Test" and the after value is "Design", which is exactly what a user needs to read.

I fix this in `text` itself rather than in `getChangeListDataProvider`. The change view compares `before.get(field)` with `after.get(field)` through the same method, and the operate helper renders row values with it. Special-casing collections only inside the change list would leave those two uses inconsistent with it. A collection branch at the top of `text` gives all three the same display and the same notion of equality.

Collections come in two kinds on this platform. A multi-select reference keeps one row per referenced object, with the referenced object under the property `fbasedataid`. I treat a collection whose first row has that property as a multi-select. Each row is shown by the text of that referenced object, so it still goes through the existing `DynamicObject` branch and shows its `name`. The order of those rows carries no meaning for a user, so I sort the texts before joining them with ",". Reordering then no longer shows up as a change. Any other collection is an entry, and its row order is meaningful. Its rows keep their order and are joined with ";".

An entry row needs its own rendering. I walk the properties of the row's `DynamicObjectType` and show each value through `text`, recursively, so references, dates and nested collections inside a row get the same treatment. Some properties are only row bookkeeping: `id`, `pkid` and `seq`. Others only repeat the id of a reference next to it, and those follow the platform's `_id` suffix. I leave both kinds out. If they stayed in, a row rebuilt with a new id would look changed even when its visible values were the same. The remaining values are joined with "/". I keep empty values as empty slots rather than dropping them. Otherwise a row with "x" in its first field and nothing in its second would read the same as one with nothing in the first and "x" in the second.

Some edge cases. An empty collection gives an empty string, which matches what a missing value gives today. A field that was empty before and empty after is therefore still not a change. In the first-version case `ended` is null and `was` is "". If the new version's multi-select is empty, `now` is also "" and no change is reported, which is right. A multi-select whose referenced row has no `name` falls back to the primary key text through the existing branch, so the result is still readable and stable. A null `fbasedataid` becomes an empty entry in the joined list, which `toText` already maps to "".

Single values are unaffected. The new branch only catches `DynamicObjectCollection`. A single reference, a date, a string or a number takes exactly the path it takes today, so `VirtTeamOperateHelper`'s row texts and every scalar comparison in the change view stay as they are. The only callers that see a different result are those that pass a collection, and for them the difference is the point. I update the comment on `text` so that it describes the new shapes.

The new code needs `DynamicObjectCollection` and `IDataEntityProperty` from the data-entity library the file already depends on, and `java.util.Collections` for the sort. No new dependency comes in. The two rendering helpers stay private. Nothing outside should depend on the exact separators beyond what `text` returns. `getCompareFields`, `getVirtTeamInfo` and the result keys of `getChangeListDataProvider` do not change.

I considered comparing collections structurally, row by row, instead of through text. That would need a second notion of equality next to the textual one, and the change list would still need a displayable before and after value. Going through text keeps one rule, "changed means shown differently", which is what the user experiences anyway.

A test should pin down several cases. A multi-select with the same referenced names in a different order compares as unchanged. A multi-select that loses one name shows the sorted remaining names. An entry row whose `id` differs but whose visible values match is unchanged. An entry with two rows renders as the two row texts separated by ";" in row order. A row with a reference and a date shows the name and the yyyy-MM-dd date separated by "/". Finally, a scalar string and a single reference still render exactly as they do today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,6 +10,8 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.history.util.HistoryEntityUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -28,6 +31,12 @@
 
     /** Fields every version has of its own, or that name the team, left out of a comparison. */
     private static final List<String> NOT_COMPARED = Arrays.asList("datastatus", "createtime", "virtteam");
+
+    /** Properties of a row of an entry that are its own bookkeeping, left out of the row's text. */
+    private static final List<String> ROW_NOT_SHOWN = Arrays.asList("id", "pkid", "seq");
+
+    /** The property of a row of a multiple reference that holds the object it refers to. */
+    private static final String MUL_REF = "fbasedataid";
 
     /**
      * The versions the events made or ended, by team (the events' source objects) and history
@@ -95,8 +104,14 @@
         return fields;
     }
 
-    /** A value as it is shown: a reference by its name, a date as yyyy-MM-dd; empty when there is none. */
+    /**
+     * A value as it is shown: a reference by its name, a date as yyyy-MM-dd, a multiple reference by
+     * the names it refers to and an entry by its rows; empty when there is none.
+     */
     public static String text(Object value) {
+        if (value instanceof DynamicObjectCollection) {
+            return collectionText((DynamicObjectCollection) value);
+        }
         if (value instanceof DynamicObject) {
             DynamicObject ref = (DynamicObject) value;
             return ref.containsProperty("name") ? ref.getString("name") : DynamicObject.toText(ref.getPkValue());
@@ -106,6 +121,44 @@
         }
         String text = DynamicObject.toText(value);
         return text == null ? "" : text;
+    }
+
+    /**
+     * A collection as it is shown. The rows of a multiple reference are the objects it refers to, in
+     * no order of their own, so their texts are sorted and separated by ","; the rows of an entry keep
+     * their order, each shown by its fields, separated by ";". Empty when there are no rows.
+     */
+    private static String collectionText(DynamicObjectCollection rows) {
+        if (rows.isEmpty()) {
+            return "";
+        }
+        boolean mulRef = rows.get(0).containsProperty(MUL_REF);
+        List<String> texts = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            texts.add(mulRef ? text(row.get(MUL_REF)) : rowText(row));
+        }
+        if (mulRef) {
+            Collections.sort(texts);
+            return String.join(",", texts);
+        }
+        return String.join(";", texts);
+    }
+
+    /**
+     * A row of an entry as it is shown: the texts of its fields in the order of its type, separated by
+     * "/", an empty field keeping its place; the row's bookkeeping and the ids that only repeat a
+     * reference beside them are left out.
+     */
+    private static String rowText(DynamicObject row) {
+        List<String> texts = new ArrayList<>();
+        for (IDataEntityProperty property : row.getDynamicObjectType().getProperties()) {
+            String name = property.getName();
+            if (ROW_NOT_SHOWN.contains(name) || name.endsWith("_id")) {
+                continue;
+            }
+            texts.add(text(row.get(name)));
+        }
+        return String.join("/", texts);
     }
 
     /** The rows of an export, numbered (seq) from 1, with their values of the fields as shown. */
